Traced properties for a ticket come out empty for any business object that was not filled from the current request. For a ticket loaded from storage, or built by attaching stored objects, every template-used field is reported with a null value and a null display value, even though the objects hold real data. Templates and change traces taken from such tickets therefore lose that content. When a class has no request data, the traced value should come from the attached object itself, and the display value from that object's display text. Request-filled classes should behave exactly as they do now.

getTracedDynaProperties walks the attached business objects and skips the processObject class. For every field that is template-used and whose type appears in FIELDS_TEMPLETUSED, it emits one PropertyTraced. It takes the value only from bizMap, looking it up by the object's class code, and copies that value into the display value. bizMap is filled only by parse. Every other way a ticket gets its objects, such as setBizObjects, addBizObject (the facade uses it when it assembles a ticket), or a ticket that was never parsed at all, leaves the class missing from bizMap. In those cases fieldMap is null and each traced property carries null for both value and display value. The comment beside the lookup says so directly. The gap is real: the objects in bizObjects hold the data, and the traced properties ignore it.

I want a fallback that applies only when bizMap has no entry for the object's class. If parse filled the class, I leave behaviour untouched. That includes a field that the request did not post, which still traces as null. A missing key in a posted form can carry meaning (an unchecked box, for instance), and reading the stored object in that case would quietly change what is traced for edited tickets. Keeping the rule "request data wins whenever the class was parsed" keeps the change limited to the case that is broken today.

For the raw value I read the field from the object by reflection, using ClzUtils.getField on the object's class and switching off access checks. getTitle already reads title and chgTitle this way, so it is the established way in this bean to get at a business object's stored fields. I considered PropertyUtils.getProperty, which getFieldRenderValue uses on the bean itself. But business object fields are not guaranteed to have getters named after the field code, and getTitle's reliance on ClzUtils.getField suggests the field names match the codes. If no field is found, the result is null. That matches today's outcome, so nothing gets worse for an object whose class does not declare the field.

The value needs the same shape as the request path. Values in bizMap are always strings, because parse appends everything into a StringBuffer. A stored Date, Integer or other object would otherwise end up in the trace in a different form from the same field traced after a parse. So I pass the stored value through TypeConvertUtil.convertValueToString. getFieldRenderValue already uses it to turn properties into text, and its result is already cast to String elsewhere in this class. A null stored value stays null and is not converted.

For the display value, the request path has nothing better than the raw text. A stored object can do better. AbstractBizObject.getDispValue is what getFieldDisplayValue uses to render a field for an attached object, so when the object is an AbstractBizObject I ask it for the display text. When the object is some other BizObject, or getDispValue returns null, the display value falls back to the converted raw value. That mirrors today's "display equals value" rule. If the stored value is null, I do not ask for a display text at all, so the pair stays null and null and an empty field is not dressed up as "".

Errors should not break tracing. getTitle catches reflection errors per object and moves on, and getTitle's title-column path logs a failure and degrades to an empty string. In the same spirit, a failure while reading one field or its display text is logged and yields null, or the raw value for the display, for that one property. The rest of the list is still produced. I use the file's log field with the isXxxEnabled guard, as the existing error logging does. I use warn because a single unreadable field is not fatal to the ticket.

Two examples. Take a ticket assembled from storage with an incident object whose title field holds "Printer down" and whose priority field holds the stored code "1". Both fields are template-used and of listed types, and parse never ran. Today both traced properties have value null and displayValue null. With the fallback, title gives value "Printer down" and displayValue whatever getDispValue returns for it, probably the same text. Priority gives value "1" and displayValue probably the option label that getDispValue resolves for code "1". In contrast, a ticket whose incident class came through parse with {"title": "Printer down"} and no priority key traces title as "Printer down"/"Printer down" and priority as null/null, the same as before.

Which objects are skipped and which fields qualify does not change. The processObject class is still excluded, and the isTempletUsed and FIELDS_TEMPLETUSED filters are untouched. The order of properties and the column, label and name taken from the BizField stay as they are. The early return of null when bizObjects is null also stays. Only the value and display value of properties for unparsed classes differ. That is the point of the task.

Three comments become false and need mending. The header comment says getTracedDynaProperties yields values only for classes that parse has filled. The method's javadoc says both value and display value are the raw text from bizMap. The inline note beside the fieldMap lookup also says the traced value is left null for other classes. All three must now describe the split: bizMap text for parsed classes, the object's own converted value and display text otherwise.

resolveProperty, the reverse direction, already writes template values into every InnerBizObject regardless of bizMap, so it needs no counterpart change. getBizMap keeps returning the same map. I do not populate bizMap from the stored objects, because that would change what callers of getBizMap and later parse calls see.

A test should check several things. An unparsed ticket with a stored string field traces that string as both value and, for a plain text field, display value. A non-string stored value comes through as the text convertValueToString produces. A null stored field gives null for both. A field name the object's class does not declare gives null without throwing. A parsed class still reports bizMap text, and still reports null for an unposted field even when the stored object has a value. Finally, a getDispValue that throws for one field should not stop the other properties from being produced.

@@ -5,8 +5,8 @@
  * "classCode.fieldCode" into bizMap and then rebuilds bizObjects, merging onto stored objects when
  * an id is given. Display lookups take an identifier of the form "beanCode<sep>fieldCode" and
  * answer from this bean's own properties, from a task's getters or from the attached business
- * object with that class code. getTracedDynaProperties reads bizMap, so it yields values only for
- * classes that parse has filled.
+ * object with that class code. getTracedDynaProperties reads bizMap for classes that parse has
+ * filled, and otherwise reads the stored field values and display text of the attached objects.
  */
 package com.callaria.dynabiz.bizproc.entity;
 
@@ -697,8 +697,10 @@
 
 	/**
 	 * For each attached object outside the processObject class, this emits one PropertyTraced per
-	 * field that is marked template-used and whose type is listed in FIELDS_TEMPLETUSED. Both the
-	 * value and the display value are the raw text from bizMap.
+	 * field that is marked template-used and whose type is listed in FIELDS_TEMPLETUSED. For a class
+	 * that parse has filled, both the value and the display value are the raw text from bizMap. For
+	 * any other class, the value is the object's stored field converted to text and the display
+	 * value is the object's display text, falling back to that value.
 	 */
 	public List getTracedDynaProperties() {
 
@@ -713,7 +715,7 @@
 
 			List<BizField> fields = bizobj.getBizClass().getBizFields();
 			// Holds values only for classes filled by parse; for other classes fieldMap is null
-			// and the traced value is left null.
+			// and the traced value is read from the attached object itself.
 			Map<String, Object> fieldMap = bizMap.get(bizobj.getBizClass()
 					.getCode());
 			for (BizField df : fields) {
@@ -723,13 +725,65 @@
 					pt.setColumn(df.getValColumn());
 					pt.setLabel(df.getLabel());
 					pt.setName(df.getCode());
-					pt.setValue(fieldMap == null ? null : fieldMap.get(df.getCode()));
-					pt.setDisplayValue(pt.getValue());
+					if (fieldMap != null) {
+						pt.setValue(fieldMap.get(df.getCode()));
+						pt.setDisplayValue(pt.getValue());
+					} else {
+						Object value = getTracedFieldValue(bizobj, df.getCode());
+						pt.setValue(value);
+						pt.setDisplayValue(getTracedFieldDisplayValue(bizobj,
+								df.getCode(), value));
+					}
 					ret.add(pt);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a business object's stored field by reflection, as getTitle does, and converts it to
+	 * text so it matches what parse puts into bizMap. A missing field, a null value or a read error
+	 * gives null.
+	 */
+	private Object getTracedFieldValue(BizObject bizObject, String fieldCode) {
+		Field field = ClzUtils.getField(bizObject.getClass(), fieldCode);
+		if (field == null)
+			return null;
+		// The field is read by reflection, so access checks must be switched off for non-public
+		// fields.
+		field.setAccessible(true);
+		try {
+			Object value = field.get(bizObject);
+			if (value == null)
+				return null;
+			return TypeConvertUtil.convertValueToString(value);
+		} catch (Exception e) {
+			if (log.isWarnEnabled())
+				log.warn("读取业务对象字段值时发生错误：" + fieldCode, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object's display text for the field when the object is an AbstractBizObject and
+	 * the value is not null. Otherwise, or when no display text is found, the value itself is
+	 * returned.
+	 */
+	private Object getTracedFieldDisplayValue(BizObject bizObject,
+			String fieldCode, Object value) {
+		if (value == null || !(bizObject instanceof AbstractBizObject))
+			return value;
+		try {
+			String display = ((AbstractBizObject) bizObject)
+					.getDispValue(fieldCode);
+			if (display != null)
+				return display;
+		} catch (Exception e) {
+			if (log.isWarnEnabled())
+				log.warn("读取业务对象字段显示值时发生错误：" + fieldCode, e);
+		}
+		return value;
 	}
 
 	/**
